Each time the activation screen comes back to the foreground, it unregisters its step receiver and registers it again, although nothing unregisters it in between. That means two needless round trips to the system on every resume. On the very first resume the unregister always fails, so an exception is thrown and a stack trace is printed as part of normal start-up. Each step broadcast is also matched against the step names one by one. Resuming and handling a step should cost no more than it needs to, and step handling, page moves and the lifetime of the receiver must stay exactly as they are.

The step broadcasts drive this screen. Every page move and every StepView advance comes from the receiver registered for the "data_one" action. Right now onResume builds a fresh IntentFilter for that action every time. It then calls unregisterReceiver inside a try block, catches IllegalArgumentException and prints the stack trace, and finally calls registerReceiver with RECEIVER_NOT_EXPORTED. onDestroy performs the matching unregister.

The result is that the receiver is never unregistered between two resumes. The only other unregister is in onDestroy, after which the activity is gone. So the unregister at the top of onResume has nothing useful to undo. It tears down a registration that is about to be set up again, with the same receiver and an equivalent filter. Both calls go to the system, so every resume pays for two cross-process calls that end in exactly the state the activity was already in.

The first resume is worse. Nothing is registered yet, so the unregister is certain to throw. The comment even says so. The exception object gets built with its stack trace, and printStackTrace writes that trace to the log. This is the normal start-up path of the screen, and it does all of that work just to throw the result away. Several steps here probably send the user out to another screen and back, picking a document for upload or going through payment for example. So resumes in this flow are likely to be frequent.

What I want is a receiver that is registered once, on the first resume, and stays registered until onDestroy. That is the same lifetime it has today, minus the churn. A private boolean that onResume checks and sets is enough. Once it is true, onResume returns right after super.onResume(). The IntentFilter can then live in a final field built once, since a filter for a fixed action holds no per-resume state.

I considered moving the registration into onCreate, which would pair more naturally with onDestroy. That changes when the receiver goes live, though. Today it starts listening at the first resume, so a broadcast sent between onCreate and that resume is not delivered. Registering earlier would start delivering it. I would rather not shift that window as a side effect of a performance change. Keeping the registration in onResume behind the flag leaves the listening window exactly where it is now.

onDestroy stays unconditional. If the activity were ever destroyed without having resumed, today's unregister would throw IllegalArgumentException. Guarding it with the flag would quietly change that outcome, which this task does not ask for. So onDestroy keeps its call and additionally clears the flag, so the field never claims a registration that no longer exists. Its comment needs a small update to say the pairing is with the single registration made on the first resume. The class header comment also says the receiver "is registered in onResume", which is now only true of the first resume, so it needs the same correction.

The second cost is in onReceive. The data extra goes through a chain of equals calls against "bank_details", "scheme", "nominee_details", "upload_details" and "payment_details". The later steps pay for every earlier comparison first. A switch on the string computes the hash once, jumps to the single candidate and confirms it with one equals. Each case keeps the exact call it has today: setCurrentItem with 1, 2, 3 or 4 and smooth scrolling, or stepView.go(currentStep, true) for "payment_details". An unknown value still matches nothing. The block that follows, where currentStep is compared with getStepCount() - 1 and either advanced through go or finished with done(true), stays untouched and still runs for every broadcast.

One edge case matters there. The extra can be missing, and then getStringExtra returns null. Today data.equals throws a NullPointerException in that case. A switch on a null String also throws NullPointerException, so that behaviour does not change. Adding a null guard would be a separate decision and is not part of this.

Two examples show the difference. Take a fresh launch followed by one trip out and back. Today the first onResume builds a filter, the unregister throws, the trace is printed, and then the register goes through. The second onResume builds another filter and makes both the unregister and register calls. With the flag, the first onResume makes only the register call and sets the flag. The second onResume sees the flag and returns after super.onResume(), with no system calls. Either way exactly one registration is in effect whenever a broadcast arrives.

Now take a broadcast whose data is "upload_details" while currentStep is 3. Today four equals calls run before the fourth branch matches. The new switch computes one hash and does one equals. Both move the pager to item 4. Then, because 3 is less than getStepCount() - 1, which is 4 with five steps, currentStep becomes 4 and stepView.go(4, true) runs, the same as before. A later "payment_details" broadcast still calls go(4, true) and then done(true), because 4 is no longer less than 4.

Nothing else needs to follow. stepsList, viewPager2 and the receiver field keep their names and visibility. The launching code only starts the activity by class, so it is unaffected. The receiver class and its onReceive signature stay the same, so anything that sends or inspects the broadcast keeps working. The new fields are private.

A test should pin down three things. First, driving the activity through create, resume, pause, resume and resume again leaves exactly one registered receiver for "data_one". Second, a single broadcast in that state advances the StepView by exactly one step and moves the pager to the expected page. Third, the first resume completes without an exception and the five broadcasts in order still end with the pager on page 4 and the StepView marked done. A broadcast for "payment_details" should still leave the pager where it was.

@@ -2,7 +2,8 @@
  * Drives a five-step activation flow. A ViewPager2 shows the pages with swiping disabled, so it
  * moves only when a broadcast with action "data_one" arrives whose "data" extra names the step
  * just finished. The same broadcast advances the StepView header by one. The receiver is
- * registered in onResume, unregistered in onDestroy, and back presses are ignored.
+ * registered once, on the first onResume, and stays registered until onDestroy unregisters it;
+ * back presses are ignored.
  */
 package com.fendabex;
 
@@ -39,6 +40,16 @@
 
     public final TierTwoBroadcastReceiver tierTwoBroadcastReceiver = new TierTwoBroadcastReceiver();
 
+    /**
+     * Filter for the step broadcast, built once instead of on every resume.
+     */
+    private final IntentFilter stepIntentFilter = new IntentFilter("data_one");
+
+    /**
+     * True once onResume has registered the receiver; onDestroy clears it again.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,25 +85,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onResume.
+        // Pairs with the single registration made on the first onResume.
         unregisterReceiver(tierTwoBroadcastReceiver);
+        receiverRegistered = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter(
-                "data_one");
-        // Drop any earlier registration so the receiver holds a single filter.
-        try {
-            // On the first resume nothing is registered yet, so this throws
-            // IllegalArgumentException, which is caught and logged.
-            unregisterReceiver(tierTwoBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // The receiver stays registered from the first resume until onDestroy, so later resumes
+        // have nothing to do here. Registering only once keeps a single filter without an
+        // unregister/register round trip on every resume.
+        if (receiverRegistered) {
+            return;
         }
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        registerReceiver(tierTwoBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(tierTwoBroadcastReceiver, stepIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     public class TierTwoBroadcastReceiver extends BroadcastReceiver {
@@ -102,18 +111,28 @@
             String data = intent.getStringExtra("data");
             // Each finished step opens the next page: "bank_details" goes to page 1 and so on up
             // to "upload_details" going to page 4; "payment_details" re-selects the current header
-            // step instead.
-            if (data.equals("bank_details"))
-                viewPager2.setCurrentItem(1, true);
-            else if (data.equals("scheme"))
-                viewPager2.setCurrentItem(2, true);
-            else if (data.equals("nominee_details"))
-                viewPager2.setCurrentItem(3, true);
-            else if (data.equals("upload_details"))
-                viewPager2.setCurrentItem(4, true);
-            else if (data.equals("payment_details"))
-                stepView.go(currentStep, true);
-            // Runs for every broadcast whichever branch matched. Starting at 0, four broadcasts
+            // step instead. A single switch hashes the value once rather than comparing it
+            // against each step name in turn.
+            switch (data) {
+                case "bank_details":
+                    viewPager2.setCurrentItem(1, true);
+                    break;
+                case "scheme":
+                    viewPager2.setCurrentItem(2, true);
+                    break;
+                case "nominee_details":
+                    viewPager2.setCurrentItem(3, true);
+                    break;
+                case "upload_details":
+                    viewPager2.setCurrentItem(4, true);
+                    break;
+                case "payment_details":
+                    stepView.go(currentStep, true);
+                    break;
+                default:
+                    break;
+            }
+            // Runs for every broadcast whichever case matched. Starting at 0, four broadcasts
             // bring currentStep to 4, which equals getStepCount() - 1, so the fifth one marks the
             // StepView done.
             if (currentStep < stepView.getStepCount() - 1) {
